Choosing lots by range and choosing them by an explicit list both pull in the members of any selected combined lot, but that logic exists as two near-identical copies. The copies already differ: list selection refuses a combined lot whose member is missing, while range selection does not. Any future fix to how combined members are gathered has to be made twice and can easily drift further. I want a single place that decides how a selected lot and its combined members join the upload list, with both selection modes giving exactly the lots they give today.

Lot selection has two routes. getLotsToUploadOld walks every lot the auction marks for upload and keeps those whose lot number falls inclusively between lotNumberFrom and lotNumberTo under LotNumberComparator. getLotsToUploadNew walks the same list and keeps those whose key, which is the lot number, control number or external ID, appears in lotNumbersList. Once a lot matches, both routes do the same thing. They add it if it is not already in selectedLots, and if it is a combined lot they walk getCombinedLots() and add each member that is not already there.

That shared tail is copied almost word for word. The only difference is that the list route checks each member for null and throws a NullPointerException with the text "Lot <n> is combined with a non-existent lot!". The range route has no such check. Because an ArrayList accepts a null in contains and add, a missing member there goes into selectedLots as null.

The duplication is the weakness. Combined-lot gathering is the part of selection most likely to need attention, for example in member ordering, duplicate handling or missing members. Today any such change has to be made in two places that already disagree once. I want one private method that takes the list being built and the matched lot, and does the add-plus-members step.

The null check is the one real design question. I could apply it in both routes, since a null member in range selection probably fails later anyway, for example when loadInventory reads getExternalID() from each lot under forceExternalIDs. But that changes which error the user sees and when, and this is meant to be a pure simplification. So the helper takes a boolean. The list route passes true and keeps its exception with the same message. The range route passes false and keeps passing a missing member through unchanged. The flag makes that existing difference visible in one place instead of hiding it as an omission in one copy.

I considered a bigger unification that merges the two getLotsToUpload variants into one loop with a pluggable match test. The match conditions are quite different, though: a comparator range versus list membership on a key that depends on lotNumberControlNumber and lotNumberExternalID. The file is mostly written in pre-generics style with raw List and Iterator and no lambdas, and a small strategy interface for two call sites would add more than it removes. Extracting only the shared tail is the proportionate step.

I also looked at uploadLots. It walks combined members again while building batches, but that step serializes lots and checks lotsUploaded rather than selectedLots. It is a different job, so I leave it as it is.

The helper's order must match the present loops exactly, because the selection order becomes the upload order through lotsIterator. So it adds the matched lot first and then the members in getCombinedLots() order, skipping anything already present. Within each member iteration the null check comes before the contains test, as in the list route today, so the exception fires before anything is added for that member. Members that were added earlier in the same loop stay in selectedLots, but the exception leaves the method anyway, so that makes no difference.

Here is an example by range. Take lotNumberFrom "5" and lotNumberTo "7". The auction lists lots 5, 6 and 12, where 6 is combined with 12 and 5. Today lot 5 is added first. Lot 6 is then added, and its members give 12, while 5 is skipped as already present. Lot 12 is outside the range and is ignored as a candidate but is already selected. The result is [5, 6, 12]. With the helper, the call for 5 adds 5, the call for 6 adds 6 and then 12, and the result is again [5, 6, 12].

Here is an example by list. lotNumbers "6" gives lotNumbersList ["6"]. If 6 is combined with 12 and a missing member, today 6 and 12 are added and the null raises the NullPointerException naming lot 6. Through the helper with the flag set, the same two are added and the same exception with the same message is thrown, propagating out of the constructor as before. By range, that same lot gives [6, 12, null] both today and afterwards.

The comments near these loops need care. The remark in the range route that members are added even when outside the range stays true and stays put. The list route's comment about a missing member aborting the selection moves into the helper's description, along with what happens when the flag is off. A test should build lots with a combined group that overlaps earlier matches and pin down the exact order of selectedLots in both modes. It should also pin down that a missing member throws only in list mode and shows up as a null entry in range mode.

@@ -408,17 +408,7 @@
             // selected combined lot are added even when they fall outside the range.
             if (comparator.compare(lotNumberFrom, lotNumber) <= 0 &&
                     comparator.compare(lotNumber, lotNumberTo) <= 0) {
-                if (!selectedLots.contains(lotDAO)) {
-                    selectedLots.add(lotDAO);
-                }
-                if (lotDAO.isCombinedAuctionType()) {
-                    for (Iterator iCombined = lotDAO.getCombinedLots().iterator(); iCombined.hasNext();) {
-                        FMLotDAO combinedLot = (FMLotDAO) iCombined.next();
-                        if (!selectedLots.contains(combinedLot)) {
-                            selectedLots.add(combinedLot);
-                        }
-                    }
-                }
+                addWithCombinedLots(selectedLots, lotDAO, false);
             }
         }
         return selectedLots;
@@ -438,25 +428,33 @@
                 lotNumber = String.valueOf(lotDAO.getExternalID());
             }
             if (lotNumbersList.contains(lotNumber)) {
-                if (!selectedLots.contains(lotDAO)) {
-                    selectedLots.add(lotDAO);
-                }
-                if (lotDAO.isCombinedAuctionType()) {
-                    for (Iterator iCombined = lotDAO.getCombinedLots().iterator(); iCombined.hasNext();) {
-                        FMLotDAO combinedLot = (FMLotDAO) iCombined.next();
-                        // A missing member aborts the whole selection. The exception propagates
-                        // out of the constructor.
-                        if (combinedLot == null) {
-                            throw new NullPointerException("Lot " + lotDAO.getLotNumber() + " is combined with a non-existent lot!");
-                        }
-                        if (!selectedLots.contains(combinedLot)) {
-                            selectedLots.add(combinedLot);
-                        }
-                    }
-                }
+                // A missing member of a combined lot aborts the whole selection.
+                addWithCombinedLots(selectedLots, lotDAO, true);
             }
         }
         return selectedLots;
+    }
+
+    /**
+     * Adds the lot and, for a combined lot, each of its members, skipping any already selected.
+     * When rejectMissingMembers is set, a missing member aborts the whole selection and the
+     * exception propagates out of the constructor. Otherwise members are added as they come.
+     */
+    private void addWithCombinedLots(List selectedLots, FMLotDAO lotDAO, boolean rejectMissingMembers) {
+        if (!selectedLots.contains(lotDAO)) {
+            selectedLots.add(lotDAO);
+        }
+        if (lotDAO.isCombinedAuctionType()) {
+            for (Iterator iCombined = lotDAO.getCombinedLots().iterator(); iCombined.hasNext();) {
+                FMLotDAO combinedLot = (FMLotDAO) iCombined.next();
+                if (rejectMissingMembers && combinedLot == null) {
+                    throw new NullPointerException("Lot " + lotDAO.getLotNumber() + " is combined with a non-existent lot!");
+                }
+                if (!selectedLots.contains(combinedLot)) {
+                    selectedLots.add(combinedLot);
+                }
+            }
+        }
     }
 
     private void uploadLots() throws Exception {
